The start tests mostly check that the expected screen appears and rarely that the wrong one has gone. A relaunch passes once the main tabs are on top, even if the privacy dialog is still showing over them. A tab passes once its page is visible, even if the previous page is visible too. Tabs are only ever opened left to right, and the two stored start flags are never tried one at a time. Please make these tests catch leftover dialogs and pages, returning to earlier tabs, and each flag on its own.

The start of the store is about what is shown and equally about what is no longer shown. The privacy dialog must not come back after consent, the guide must not come back once it has been seen, and a tab's page must give way to the next one. The tests as they stand are strong on the first half and weak on the second, so a whole family of regressions would pass unnoticed.

The relaunch in the guide test is the first example. The comment says the second launch must go straight to the main tabs, but the only condition is that `StoreRun.top(second)` is a `MainFragment`. Suppose the app opens the main tabs and still puts the consent dialog over them. The top fragment is probably still `MainFragment` in that case, because a dialog is a separate thing from the page beneath it, and the test goes green. With a check that no privacy dialog is up, the same situation fails.

The tab test has the same gap. The helper `shown` walks the children of `MainFragment` and returns true at the first child of the wanted class that is visible and not hidden. It never looks at the other children. If a click on the second tab shows `ShopFragment` but forgets to hide `HomeFragment`, then `shown(main, ShopFragment.class)` is true and the test moves on, although the user sees two pages stacked on each other.

I therefore want the helper to answer a fuller question: which tab pages are on screen now. `shownPages` returns a list of page classes in the order of the bar. For the faulty click above it gives `HomeFragment` and `ShopFragment`, which does not equal a list holding only `ShopFragment`, so the wait runs out and the assertion fails. For a correct click the list has exactly one entry and the test passes as before. Two visible copies of the same page would give two entries, so that is caught as well.

I considered keeping `shown` and adding a negative call per tab, for example that home is not shown once the shop is. That only covers the pairs somebody thinks of, and it adds lines with each tab. Comparing the whole list covers every pair at once. The visibility condition itself stays the same, because it is right: pages remain in the child manager, so being present there is no proof of being on screen.

The list needs a fixed order and a fixed set of classes, so I put the five pages into one constant in the order of the bar. The index of a page in that constant is then the index of its tab, and a small `openTab` helper can take just the number. It clicks the item, waits until only that page is shown, and checks that `getCurrentItemPosition()` agrees. Today the position is compared only in the refused case around login; a highlighted item that disagrees with the page after a normal switch is just as wrong for a user.

Children of `MainFragment` that are not one of the five pages are ignored by the list. I think that is the right limit. The test is about tabs replacing each other, and it should not start failing because some helper fragment lives in the same manager.

The order of the clicks matters too. At present the tabs are opened from left to right, each one once, so every page is shown for the first time and no page is ever brought back. Showing an existing page again is a different path from creating it. After the fifth tab I go back through the others down to the first. Since a session is stored by then, the cart tab must open its page on the way back as well, and at the end the main tabs must still be on top rather than a login page.

There is one more moment worth pinning in that test. After the login page is popped, nothing checks what is behind it before the cart tab is clicked again. The earlier click was refused, so the page there should be `ContentFragment`, alone. I use a wait for it rather than a plain assertion, because popping a fragment may finish a little later than the call, even with the `idle` that already follows it.

The two start flags deserve separate cases. A combination of both set skips everything, and an empty install shows everything, but neither tells whether the flags are read independently. With only `first_start` stored, the guide should come with no consent dialog before it. With only `show_guide` stored, the dialog should come, and agreeing should lead to the main tabs without the guide; a relaunch then shows neither. I set the flags directly, since clicking through the guide is already covered and would only make these cases slower and harder to read.

The second of these cases rests on the start code looking at `show_guide` after consent as it does on a launch with consent already given. That is probably so, given that the flags exist to decide what comes again, but it still has to be confirmed when the test runs. If it fails there, it has found a real inconsistency, because a user who has seen the guide would get it a second time merely for answering the consent question.

To recognise the consent dialog I look for one whose visible text contains "Privacy policy", the title the consent test already expects as its first text. Simply requiring that no dialog at all is open would be shorter, but the home page might legitimately open some other dialog, and a failure would then blame the wrong thing. The helper returns the dialog's view or null, which serves both the wait for its arrival and the check for its absence.

The consent test gains the same check on both answers. After declining, the guide is on top and the dialog should be gone; after the tap on Agree, the stored flag and the registration ID are checked now, but the dialog closing is not. An Agree button that stores consent and leaves the dialog standing would pass today. Both are waits, as closing a dialog fragment may be posted rather than immediate.

No existing check gets weaker. Each former `shown` condition is implied by the new list comparison, since a list equal to a single page means that page is visible. What a run should confirm is that the correct app still satisfies the stricter conditions, in particular the way back through the tabs and the case with only `show_guide` stored. The helpers are private to the test class, so nothing outside it has to change, and the only new imports are `assertNull` and `ArrayList`.

@@ -4,11 +4,15 @@
  * whether the privacy dialog and the guide come again. The tab test stores the two start flags
  * itself to skip both. To reach the cart, it then puts a server-made session where the app reads
  * it.
+ *
+ * Each step checks what has gone as well as what has come: no privacy dialog left over the next
+ * screen, and no other tab's page left beside the one opened.
  */
 package com.sybelix.customer.yststore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,6 +40,7 @@
 import cn.jpush.android.api.JPushInterface;
 import me.yokeyword.fragmentation.SupportHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -47,6 +52,11 @@
 /** The store's start: privacy consent, the guide (its pictures shown) on first launch, the main tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreStartTest {
+
+    /** The main tabs' pages in the bar's order, so that a page's index is its tab's index. */
+    private static final List<Class<? extends Fragment>> TAB_PAGES = List.of(
+            HomeFragment.class, ShopFragment.class, ContentFragment.class,
+            ShoppingCartMainFragment.class, MineFragment.class);
 
     @BeforeClass
     public static void server() {
@@ -88,6 +98,7 @@
         // tabs.
         EnterActivity second = StoreRun.launch().get();
         assertTrue(StoreRun.waitUntil(() -> StoreRun.top(second) instanceof MainFragment));
+        assertNull(privacyDialog(second));
     }
 
     @Test
@@ -95,6 +106,7 @@
         EnterActivity declined = StoreRun.launch().get();
         StoreRun.agreePrivacy(declined, false);
         assertTrue(StoreRun.waitUntil(() -> StoreRun.top(declined) instanceof GuideFragment));
+        assertTrue(StoreRun.waitUntil(() -> privacyDialog(declined) == null));
         // Declining still leads to the guide but leaves first_start false, so the next launch asks
         // again.
         assertFalse(PrefsUtil.getBoolean2("first_start"));
@@ -119,6 +131,33 @@
         StoreRun.tapAt(agree);
         assertTrue(PrefsUtil.getBoolean2("first_start"));
         assertFalse(JPushInterface.getRegistrationID(agreed).isEmpty());
+        assertTrue(StoreRun.waitUntil(() -> privacyDialog(agreed) == null));
+    }
+
+    @Test
+    public void storedConsentAloneStillShowsTheGuide() {
+        // Only the consent is stored, so the guide is still due but the question is not.
+        PrefsUtil.putBoolean2("first_start", true);
+        EnterActivity activity = StoreRun.launch().get();
+        assertTrue(StoreRun.waitUntil(() -> StoreRun.top(activity) instanceof GuideFragment));
+        assertNull(privacyDialog(activity));
+    }
+
+    @Test
+    public void seenGuideStaysAwayWhenConsentIsStillAsked() {
+        // Only the guide is stored as seen, so the question is still due but the guide is not.
+        PrefsUtil.putBoolean2("show_guide", true);
+        EnterActivity asked = StoreRun.launch().get();
+        assertTrue(StoreRun.waitUntil(() -> privacyDialog(asked) != null));
+        StoreRun.agreePrivacy(asked, true);
+        assertTrue(StoreRun.waitUntil(() -> StoreRun.top(asked) instanceof MainFragment));
+        assertTrue(StoreRun.waitUntil(() -> privacyDialog(asked) == null));
+        assertTrue(PrefsUtil.getBoolean2("first_start"));
+
+        // Now both are stored, and a relaunch shows neither.
+        EnterActivity relaunched = StoreRun.launch().get();
+        assertTrue(StoreRun.waitUntil(() -> StoreRun.top(relaunched) instanceof MainFragment));
+        assertNull(privacyDialog(relaunched));
     }
 
     @Test
@@ -130,12 +169,11 @@
         assertTrue(StoreRun.waitUntil(() -> StoreRun.top(activity) instanceof MainFragment));
         MainFragment main = (MainFragment) StoreRun.top(activity);
         BottomBar bar = main.getView().findViewById(ResourceIds.bottomBar);
-        assertTrue(shown(main, HomeFragment.class));
-
-        bar.getItem(1).performClick();
-        assertTrue(StoreRun.waitUntil(() -> shown(main, ShopFragment.class)));
-        bar.getItem(2).performClick();
-        assertTrue(StoreRun.waitUntil(() -> shown(main, ContentFragment.class)));
+        assertEquals(List.of(HomeFragment.class), shownPages(main));
+        assertEquals(0, bar.getCurrentItemPosition());
+
+        openTab(main, bar, 1);
+        openTab(main, bar, 2);
         bar.getItem(3).performClick();
         // Without a session the fourth tab opens YstLoginFragment on top, and the bar stays on the
         // third tab, index 2.
@@ -149,20 +187,48 @@
         app.core.AppContext.getConfigurator().setSession(token);
         ((YstLoginFragment) StoreRun.top(activity)).pop();
         StoreRun.idle();
-        bar.getItem(3).performClick();
-        assertTrue(StoreRun.waitUntil(() -> shown(main, ShoppingCartMainFragment.class)));
-        bar.getItem(4).performClick();
-        assertTrue(StoreRun.waitUntil(() -> shown(main, MineFragment.class)));
-    }
-
-    private static boolean shown(MainFragment main, Class<? extends Fragment> page) {
-        for (Fragment child : main.getChildFragmentManager().getFragments()) {
-            // Tab pages stay in MainFragment's child manager; only one that is visible and not
-            // hidden counts as shown.
-            if (page.isInstance(child) && child.isVisible() && !child.isHidden()) {
-                return true;
+        // The cart was refused, so the page behind the login is still the third tab's.
+        assertTrue(StoreRun.waitUntil(() -> shownPages(main).equals(List.of(ContentFragment.class))));
+        openTab(main, bar, 3);
+        openTab(main, bar, 4);
+        // Every page has been opened by now; on the way back each must come up alone again, the
+        // cart without another login.
+        for (int tab = TAB_PAGES.size() - 2; tab >= 0; tab--) {
+            openTab(main, bar, tab);
+        }
+        assertTrue(StoreRun.top(activity) instanceof MainFragment);
+    }
+
+    /** Clicks a tab and waits until its page, and no other tab's, is on screen. */
+    private static void openTab(MainFragment main, BottomBar bar, int tab) {
+        bar.getItem(tab).performClick();
+        assertTrue("tab " + tab,
+                StoreRun.waitUntil(() -> shownPages(main).equals(List.of(TAB_PAGES.get(tab)))));
+        assertEquals(tab, bar.getCurrentItemPosition());
+    }
+
+    /** The tab pages on screen now, in the bar's order; more than one means a page was left over. */
+    private static List<Class<? extends Fragment>> shownPages(MainFragment main) {
+        List<Class<? extends Fragment>> shown = new ArrayList<>();
+        for (Class<? extends Fragment> page : TAB_PAGES) {
+            for (Fragment child : main.getChildFragmentManager().getFragments()) {
+                // Tab pages stay in MainFragment's child manager; only one that is visible and not
+                // hidden counts as shown.
+                if (page.isInstance(child) && child.isVisible() && !child.isHidden()) {
+                    shown.add(page);
+                }
             }
         }
-        return false;
+        return shown;
+    }
+
+    /** The open privacy dialog's view, told from any other dialog by its title, or null. */
+    private static View privacyDialog(EnterActivity activity) {
+        for (View dialog : StoreRun.dialogViews(activity.getSupportFragmentManager())) {
+            if (StoreRun.visibleText(dialog).contains("Privacy policy")) {
+                return dialog;
+            }
+        }
+        return null;
     }
 }
